The bottom bar can keep showing an outdated document list. This class keeps the caller's documents list by reference and hands that same object to GatedContent. If the screen's owner changes that list in place and builds the scaffold again, the old and new values are one object and always compare equal. Anything below that skips on unchanged input can then keep showing the previous entries.

Each scaffold content object should hold the documents as they were when it was built, so that a real change reaches the bottom bar. A list that is equal but unchanged should still let it skip. A null list should behave as it does today.

Today the constructor stores the documents argument as it is, in `this.documents = documents;`. When the padded branch of d runs, it builds a GatedContent from that field. The field's own comment already says the raw list passes unchanged to GatedContent. The object that reaches the bottom bar is the caller's list itself, and whoever built this scaffold content can still change it.

That matters because of how the bottom bar is wrapped. b0.j_2.d gets a new GatedContent on every run of the branch, under the fixed key -1826276098. So the bottom bar lambda itself is refreshed. Deeper down, GatedContent probably passes documents on to children that compare the new value with the one they stored last time, and skip when the two are equal. If the caller adds an entry to the same ArrayList and recomposes, the stored value and the new value are the same reference, and a list always equals itself. Those children would skip and draw stale contents.

Take a list holding two documents, a and b. The caller appends c in place and the parent builds a new ScaffoldContent. With the current lines, the previously stored value is that very list, which now also holds c. The comparison is true, the child skips, and two entries stay on screen. I want the constructor to take a copy instead. Then the earlier instance holds a frozen [a, b] and the new one holds [a, b, c]. Those compare unequal and the child recomposes with three entries. If the caller recomposes without touching the list, both copies hold [a, b], they compare equal, and skipping still works. So the fix costs no extra recompositions in the unchanged case.

I also wrap the copy with Collections.unmodifiableList. The field is public, so the snapshot could otherwise be changed through it, and the same problem would come back one step later. The wrapper delegates equals to the wrapped ArrayList, so comparison still goes by contents, which is what the skip logic needs. Someone who reads documents from this object and tries to add to it now gets an UnsupportedOperationException. That is the one difference another class could notice, and it is intended: the field is meant to be a snapshot.

Null is the edge case to respect. A caller might pass null today, and GatedContent then receives null. Throwing or replacing it with an empty list would change what the bottom bar gets, so the copying helper returns null for null and copies only a real list. The element type stays unchecked, as before. The copy keeps every element in the same order, and it does not cast or filter anything.

I considered two other places for the fix. Copying inside d, just before GatedContent is built, would allocate on every recomposition of this scope. It would also leave the public field still pointing at the caller's mutable list. Leaving the copying to every caller spreads the same rule across the program and is easy to forget. The constructor is the single place where the list enters this object, so the snapshot belongs there. The cost is one linear copy each time the parent builds this object, which it already does whenever its inputs change.

A small private static helper keeps the constructor to one assignment per field, in the same shape as its neighbours. It also gives a natural place for the comment that explains why the copy exists. It needs java.util.ArrayList and java.util.Collections next to the existing java.util.List import. Raw types are already used for this field and parameter, so the helper takes and returns a raw List as well.

Three comments become false or incomplete after this. The header says documents and title reach only GatedContent. That is still true, but it should now say the list is copied once when the object is built. The field's Javadoc says documents passes unchanged to GatedContent, which is no longer accurate. The comment above the b0.j_2.d calls should say that GatedContent receives the copy held by this object rather than the caller's list.

Nothing else in d changes. The skip rule on scaffoldPadding, the keys, the arguments to d2_2.a and the AdBannerContent argument order all stay as they are, because documents never reaches AdBannerContent or ScopedContent.

A test should pin down four things. First, build an instance from an ArrayList, then change the original list and check that documents still holds the old elements in order. Second, build two instances from the same list before and after an in-place append, and check that their documents compare unequal. Third, check that adding to documents throws UnsupportedOperationException. Fourth, check that passing null leaves documents null.

@@ -1,8 +1,9 @@
 /*
  * Lays out the screen through d2_2.a with three composable slots built here. They are a bottom bar
  * from GatedContent, a snackbar host from ScopedContent over snackbarHostState, and the main
- * content from AdBannerContent. documents and title reach only GatedContent, and snackbarHostState
- * only ScopedContent. The export and share launchers, the remaining state holders and isDarkTheme
+ * content from AdBannerContent. documents, copied once when this object is built, and title reach
+ * only GatedContent, and snackbarHostState only ScopedContent. The export and share launchers, the
+ * remaining state holders and isDarkTheme
  * reach only AdBannerContent. navController, appNavigator, context, activity, the scan and import
  * launchers and selectedState go to both GatedContent and AdBannerContent.
  */
@@ -14,14 +15,17 @@
 import android.app.Activity;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.account.ScopedContent;
 
 public final class ScaffoldContent implements U5.f_2 {
     /**
-     * documents is a raw List; its element type is not checked here, and it passes unchanged to
-     * GatedContent.
+     * documents is a raw List; its element type is not checked here. It holds an unmodifiable copy
+     * taken in the constructor, so later changes to the caller's list never reach GatedContent
+     * through this object. It is null only when the caller passed null.
      */
     public final List documents;
     public final String title;
@@ -50,7 +54,7 @@
             V2_2 snackbarHostState, T.a0_2 dialogState, T.a0_2 menuState, T.a0_2 filterState, boolean isDarkTheme,
             d.g_2 exportLauncher, T.a0_2 renameState, d.g_2 shareLauncher, T.a0_2 deleteState, T.a0_2 sortState,
             T.a0_2 progressState, T.a0_2 errorState) {
-        this.documents = documents;
+        this.documents = snapshotDocuments(documents);
         this.title = title;
         this.navController = navController;
         this.appNavigator = appNavigator;
@@ -73,6 +77,19 @@
         this.errorState = errorState;
     }
 
+    /**
+     * Copies the caller's list so that every ScaffoldContent holds its own frozen contents. The same
+     * list changed in place would otherwise reach GatedContent as the same reference, which always
+     * equals itself, so the bottom bar could skip and keep showing the old documents. A null list
+     * stays null, as before.
+     */
+    private static List snapshotDocuments(List documents) {
+        if (documents == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(documents));
+    }
+
     @Override
     public final Object d(Object o1, Object o2, Object o3) {
         app.layout.Z_2 scaffoldPadding = (app.layout.Z_2) o1;
@@ -87,7 +104,8 @@
             f0.r_2 modifier = androidx.compose.foundation.layout.a_2.i(f0.o_2.m, scaffoldPadding);
             app.layout.B_2 windowInsets = new app.layout.B_2();
             // Each b0.j_2.d call wraps a lambda object under its own fixed key, and a new
-            // GatedContent is built on every run of this branch.
+            // GatedContent is built on every run of this branch. It receives the copy of
+            // documents held by this object, not the caller's list.
             b0.e bottomBar = b0.j_2.d(-1826276098, new GatedContent(documents, title, navController, appNavigator,
                     context, activity, scanLauncher, importLauncher, selectedState), composer);
             b0.e snackbarHost = b0.j_2.d(1766095359, new ScopedContent(7, snackbarHostState), composer);
